When the PORT NUMBER option is missing, non-numeric or padded with spaces, connecting the LLP server throws a raw NumberFormatException instead of failing cleanly. Values outside the usable port range are handed on unchecked. Connect should accept a port with surrounding whitespace, and refuse anything else unusable with the normal creation error and a message naming the bad value and the allowed range.

Today connect reads PORT NUMBER only after confirming the session is active, and passes the raw string straight to Integer.parseInt. The surrounding try only catches MessageComponentException, so a NumberFormatException escapes connect entirely. The method's own comment says as much. A user who types "5000 " in the option gets an exception rather than a working server. A user who leaves it empty, or writes "abc", gets an exception rather than the ERR_CREATERR code the rest of connect uses for setup failures. A value like 70000 or -1 parses fine and goes into TCPServerArgs, where it can only fail later and less clearly.

The check belongs where the number is parsed. The branch just above already shows the component's pattern for giving up in connect: set the error on the environment with LogLevel.LT_ERROR and ERR_CREATERR, then return ERR_CREATERR.getValue(). I follow that pattern, and also log through LLPCommonUtils.logError with a null cause, as putMessage does for its empty-message case, so the reason appears in the session log too. Widening the catch to NumberFormatException would be the quickest route. But it would not cover an out-of-range value, and its message would be the bare JDK text. So I parse into a local, treat a null option or a parse failure as invalid, and reject anything outside 1 to 65535. Only a good value is assigned to _portNumber. A failed attempt therefore does not overwrite the port from an earlier successful connect.

Edge cases: the option value is trimmed before parsing, so leading and trailing spaces are accepted. A null option is never trimmed, so there is no NullPointerException. Port 0 now fails too. A listening LLP server bound to an ephemeral port is of no use to senders, so refusing it seems right, but it is a visible change for anyone relying on parseInt accepting it. The message quotes the raw option value, so a null prints as 'null'. The failure happens after createSession, like the existing inactive-session path, and I leave session cleanup to disconnect/destroy in the same way. The comment above connect has to stop saying a bad port throws NumberFormatException.

Examples: with PORT NUMBER set to "5000 ", the present code throws NumberFormatException out of connect. The new code starts the server on 5000 and logs "Port Number setup to 5000". With "abc", the present code throws. The new code returns ERR_CREATERR, having set and logged "Invalid PORT NUMBER 'abc': expected a value from 1 to 65535". With "70000", the present code builds TCPServerArgs with 70000. The new code returns ERR_CREATERR with the same kind of message.

Tests should pin down several cases. A trimmed valid port connects. Non-numeric, empty, missing, 0, 65536 and negative values each return ERR_CREATERR without throwing, and no TCPServer is started, so isConnected stays false. The boundaries 1 and 65535 are accepted.

@@ -86,9 +86,9 @@
   
 
   /**
-   * Uses _env before setting it, so initialize must already have run. Only
-   * MessageComponentException is caught; a bad PORT NUMBER throws NumberFormatException out of
-   * connect.
+   * Uses _env before setting it, so initialize must already have run. A missing, non-numeric or
+   * out-of-range PORT NUMBER (outside 1 to 65535) ends connect with ERR_CREATERR; surrounding
+   * whitespace in the value is ignored. Otherwise only MessageComponentException is caught.
    */
   public int connect(ConnectionTarget target)
   {
@@ -102,8 +102,27 @@
         return ErrorCode.ERR_CREATERR.getValue();
       } else {
        // Parsed only after the session check, so an inactive session fails before PORT NUMBER is
-       // read.
-       _portNumber = Integer.parseInt(_env.getOption("PORT NUMBER"));
+       // read. A value that cannot be used as a listening port is refused with ERR_CREATERR.
+       String _portOption = _env.getOption("PORT NUMBER");
+       int _port = -1;
+       if (_portOption != null) {
+         try {
+           _port = Integer.parseInt(_portOption.trim());
+         } catch (NumberFormatException nfe) {
+           _port = -1;
+         }
+       }
+       if (_port < 1 || _port > 65535) {
+         String _portError = "Invalid PORT NUMBER '" + _portOption
+                             + "': expected a value from 1 to 65535";
+         LLPCommonUtils.logError(_sessionHandle,
+                                 ErrorCode.ERR_CREATERR,
+                                 _portError,
+                                 null);
+         _env.setError(LogLevel.LT_ERROR, ErrorCode.ERR_CREATERR, true, _portError);
+         return ErrorCode.ERR_CREATERR.getValue();
+       }
+       _portNumber = _port;
         LLPCommonUtils.logInfo(_sessionHandle, "\t--> Port Number setup to " + _portNumber);
       }
 
